Changing a subscription's details and attaching burners to it takes two separate calls, so each caller has to chain them and handle the half-done case. Let the subscription data source implementation do both in one operation that stops at the first error and copes with no burners.

Today updating and attaching are independent operations. Each runs in its own Arrow either block, resolves the user id itself and yields a Subscription or a DataError. Someone who wants both must run the update, unwrap it, decide whether there is anything to attach, run the attach and choose which Subscription to keep. That ordering belongs next to the two calls, not in every caller.

I add updateSubscriptionWithBurners, which composes the two existing functions inside either. Calling the API directly would save one user id lookup, but it would repeat the error and domain mapping, and the two copies could drift apart. The price is that the lookup runs once per step, which I accept. I put the update first because a rejected body should not leave burners attached. The function is a plain member, not an override, so code that holds only the SubscriptionRemoteDatasource interface cannot reach it until the interface declares it too. The constructor stays as it is, which matters because the Hilt component builds this class from the API and the user id use case.

Take id "s1", a valid body and a set of two burners. At present updateSubscription handles only the body, and the burners need a second call. With the new function both requests go out in order, and the result is the Subscription from the attach step, the later of the two. With an empty set only the update is sent and its Subscription comes back, so no pointless attach request is made.

The awkward case is an update that succeeds followed by an attach that fails. The caller gets the attach error while the new details are already stored, and there is no rollback, so the KDoc says so. Tests should pin that a failed update never reaches the attach call, that an empty set skips it, that an attach error is returned unchanged, and that success returns the attach result. The header comment also needs a sentence about the combined operation.

@@ -3,7 +3,8 @@
  * through GetUserId before each request. Create, update and attach run inside an Arrow either
  * block: a failed user lookup ends the block with that error, API failures become DataError
  * through toHttpDataError, and successes become domain Subscription values. Listing returns raw
- * SubscriptionResponse objects instead.
+ * SubscriptionResponse objects instead. Updating with burners chains the update and attach
+ * operations and stops at the first error.
  */
 package co.elteren.burner.features.subscription.data.remote.datasource
 
@@ -67,6 +68,24 @@
             .bind()
     }
 
+    /**
+     * Updates the subscription, then attaches burners to it. Nothing is attached if the update
+     * fails, and an empty set skips the attach step. If attaching fails, its error is returned
+     * but the update is not rolled back.
+     */
+    suspend fun updateSubscriptionWithBurners(
+        id: String,
+        body: CreateOrUpdateSubscriptionRequestBody,
+        burners: Set<BurnerId>
+    ): Either<DataError, Subscription> = either {
+        val updated = updateSubscription(id, body).bind()
+        if (burners.isEmpty()) {
+            updated
+        } else {
+            attachBurnersToSubscription(id, burners).bind()
+        }
+    }
+
     override suspend fun attachBurnersToSubscription(
         id: String,
         burners: Set<BurnerId>
